The rank page always opens on the day list when it lazy loads, even if the week or month button is checked at that point, so the list can contradict the highlighted button. It should open on the period that is checked, and otherwise on day.

The `lazyLoad` hook passes `R.id.sub_rank_rb_day` to `showFragment` unconditionally, and the header comment says as much: the lazy load hook shows the day panel first. That is fine on a fresh page, but radio buttons with ids normally get their checked state back when Android restores a view hierarchy. If that restore happens before the hook runs, the week button is checked while the hook puts the day panel on screen. Tapping week again does not help, because a checked radio button does not fire a checked change.

I want the hook to ask the buttons which period is current and show that one. Keeping the last selected id in a field is the obvious alternative, but that is a second copy of something the buttons already hold, and it starts from scratch in a new fragment instance while the buttons are restored by the platform. Passing a starting period through the arguments would not solve it either, since the user's choice is made after creation. The rank screens create these fragments with only a type number, so they need no change.

With week checked, the present hook calls `showFragment` with the day id; the new one calls it with `R.id.sub_rank_rb_week`. With month checked it passes `R.id.sub_rank_rb_month`. With day checked, or nothing checked at all, both versions pass the day id, so an ordinary first opening stays as it is. If the restore comes after the hook instead, the checked change handler should still move the page to the right panel.

One cost is that the week or month panel may be initialized twice, once from the restored button and once from the hook. The header already says those panels are initialized each time their tab is shown, so I accept that. The header sentence about the day panel has to change too. A test should check week, month, day and no button in turn, run the hook, and assert which panel is visible.

@@ -2,7 +2,8 @@
  * Hosts three BaseRankListView panels for day, week and month, and shows one at a time according
  * to three radio buttons. The rank type comes from the arguments set by newInstance. The day panel
  * is initialized in initViews, while the week and month panels are initialized each time their tab
- * is shown. The lazy load hook shows the day panel first.
+ * is shown. The lazy load hook shows the panel of the checked radio button, or the day panel when
+ * neither week nor month is checked.
  */
 package os.imlive.main.ui.rank.fragment;
 
@@ -75,7 +76,21 @@
 
     @Override
     public void lazyLoad() {
-        showFragment(R.id.sub_rank_rb_day);
+        showFragment(getCheckedTabId());
+    }
+
+    /**
+     * Returns the id of the checked radio button, which may be a restored choice rather than day;
+     * falls back to the day button when none is checked.
+     */
+    private int getCheckedTabId() {
+        if (subRankRbWeek.isChecked()) {
+            return R.id.sub_rank_rb_week;
+        }
+        if (subRankRbMonth.isChecked()) {
+            return R.id.sub_rank_rb_month;
+        }
+        return R.id.sub_rank_rb_day;
     }
 
     @OnCheckedChanged({R.id.sub_rank_rb_day, R.id.sub_rank_rb_week, R.id.sub_rank_rb_month})
